The queue notification service acts on every progress update it receives, whatever has happened before. An update that arrives after the success notice replaces it with queue progress, so the user can miss their turn. An update that arrives after a stop, a task removal or a timeout brings the service back, and it then reports a queue that no longer exists. Updates should count only while a started queue is still waiting. Later ones must leave the success notice in place without vibrating again, or let the service end. A start sent right after a stop must also survive that stop.

The update branch has only one check before it acts: it calls stopSelf when this.notification is null. That looks like a test for "no queue is running", but it cannot work as one. The comment above ensureNotification says that it runs in onCreate and again at the top of every onStartCommand, so the default notification exists before any branch reads the field. By the time the update branch looks, the field is filled, and the stopSelf path is effectively dead.

The first consequence shows after a finish. The finish branch posts the success notice under notificationId, and the service stays in the foreground. If one more update intent is still on its way, the update branch calls startForeground, sets idle to false and calls updateProgress with the extras. The comment on sendUpdate says that the notification is rebuilt from scratch, so the progress text takes the place of the success notice.

The second consequence shows after the queue has ended. The stop branch clears notification, calls stopForeground(true) and stopSelf, and sets idle to true. An update that arrives after that gets a fresh default notification, passes the null check and sets idle back to false. The user then sees progress for a queue that they have left, and nothing removes it until another stop, a task removal or a timeout arrives. The same holds after onTaskRemoved and onTimeout, which set idle to true but leave nothing behind that the update branch consults.

So the service needs to know how far the queue has come, and neither existing piece of state says that. The notification field only says that something can be shown. The idle flag is false both while waiting and after success, so it cannot tell those two cases apart. I use a small private enum, QueuePhase, with NONE, WAITING and SUCCEEDED, and keep the current value in the service instance. A new instance starts at NONE, which is right, because only a start intent should open a queue.

The idle flag has to keep its meaning. BaseActivity reads EnqueueService.idle, so its name, type and values must stay as they are. Today it is assigned separately in each branch, and a second state variable beside it would invite the two to drift apart. I therefore let one function, enterPhase, write both: idle is true in NONE and false in WAITING and SUCCEEDED. This gives the same values after start, finish, stop, task removal and timeout as now. The only difference is that a late update no longer turns idle back to false once the queue has ended.

The tempting shortcut is to return early from sendUpdate when idle is true, so that no intent is sent at all. I reject it because idle only becomes false once onStartCommand has handled the start. A caller that sends a start and then immediately an update would still see idle as true, and a valid update would be dropped on the sending side. It also would not help after a finish, where idle is false. Intents reach the service in order, so the decision belongs where they are handled.

In the WAITING phase, the update branch does what it does now: it calls startForeground with the cached notification and then updateProgress with the extras. It no longer needs to set idle, because the start has already done so. A start is accepted in any phase and moves to WAITING, so a user who queues again after a success gets normal progress.

In the SUCCEEDED phase, the update must not change what the user reads, but it cannot simply be ignored. The file's own comment says that the send helpers use startForegroundService on Android O and later, and that such a start must be followed by startForeground. Posting the cached success notification again could make the phone vibrate a second time, because it is built with vibrate = true. I give showSuccessNotification a vibrate parameter that defaults to true, build a quiet copy for this case, and then call startForeground with it.

In the NONE phase, the update should let the service end, and the steps are the ones that the stop branch already takes: call startForeground to meet the platform's requirement, drop the cached notification, leave the foreground and stop. I move them into endQueue, and both cases call it. The default notification may appear for a moment before stopForeground(true) removes it, which is also what happens today when a stop intent has to create the service first. That is a small price compared with a service killed for breaking the startForegroundService contract.

Sharing those steps raises the question of which stopSelf to call. The version without arguments stops the service even when a newer start request is already waiting. If a stop has startId 5 and a start with startId 6 has been sent just behind it, today's stopSelf() ends the service regardless, and the new queue loses its notification. With stopSelf(5), Android sees that 6 is newer and keeps the service alive, and the start is then handled normally. If request 6 is a late update instead, it finds the phase at NONE and ends the service with its own id, so nothing is left running.

For finish, I considered applying the same rule and refusing it outside WAITING, but I keep accepting it in every phase. A caller may well be let in at once and send a finish without a start, and today that shows the success notice. EnqueueTask calls both sendStart and sendFinish, and whether a start always comes first there still has to be checked. Losing the message that the user is waiting for is worse than showing it without earlier progress. The null check in that branch goes, for the same reason that it never worked in the update branch.

As a concrete case, take a start, a finish and then an update with rank 3. Under the present lines, the update finds a notification that is not null, calls updateProgress, and the success notice gives way to progress text for rank 3. Under the new lines, the phase is SUCCEEDED, so the success text stays, no vibration is requested and idle stays false. Now take a start, a stop and the same update. At present idle goes from true back to false and a progress notification stays up, while afterwards the service passes through endQueue and idle remains true.

One change deserves attention from callers: sendUpdate no longer works as a way to bring the service up. QueueManager sends the updates, and it probably relies on the start that EnqueueTask sends, but that order is worth confirming. After a task removal, a queue that is still being polled no longer gets its notification back until someone sends a start. I say so in the comment on sendUpdate, because its signature gives no hint of it.

A test with a service controller should pin down the order of intents more than the texts. It should send an update to a fresh service and expect it to stop with idle still true, and send an update after a finish and expect the success content without vibration. It should also send a stop followed by a start with a higher startId and expect the service to stay in the foreground with idle false. Finally, a finish without a start should still show the success notice, and an ordinary start followed by an update should still show the new progress.

@@ -4,8 +4,9 @@
  * total count, waiting time and fallback flag into intent extras and start the service.
  * onStartCommand reads the intent action and then rebuilds the notification, promotes the service
  * to the foreground, shows a success notice or tears the service down. The cached notification
- * field and the companion idle flag are the state shared between these steps, and buildContentText
- * decides which text the notification shows.
+ * field, the queue phase and the companion idle flag are the state shared between these steps. The
+ * phase decides whether an update still counts, and buildContentText decides which text the
+ * notification shows.
  */
 package com.landaren.zennorio.commonlib.service
 
@@ -34,9 +35,63 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(this@EnqueueService) }
     /**
      * The most recently built notification, which is the one startForeground and notify show. It
-     * is set to null only by the stop action.
+     * is set to null only by endQueue.
      */
     private var notification: Notification? = null
+
+    /**
+     * How far the queue that this service reports on has come. Intents can arrive late, so
+     * onStartCommand checks the phase before it applies an update.
+     */
+    private enum class QueuePhase {
+        /**
+         * No start has arrived yet, or the last queue has ended.
+         */
+        NONE,
+
+        /**
+         * A start has arrived, and updates change the progress text.
+         */
+        WAITING,
+
+        /**
+         * The success notice is on screen, and a late update must not replace it.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Phase of the current queue. It belongs to the service instance, so a new instance begins
+     * with NONE and needs a start before it accepts updates. Only enterPhase changes it.
+     */
+    private var phase = QueuePhase.NONE
+
+    /**
+     * Moves to the given phase and keeps the process-wide idle flag in step with it: idle is true
+     * in NONE and false in the other two phases.
+     */
+    private fun enterPhase(newPhase: QueuePhase) {
+        phase = newPhase
+        idle = newPhase == QueuePhase.NONE
+    }
+
+    /**
+     * Ends the current queue, if there is one, and stops the service. Both the stop action and an
+     * update without a queue end up here.
+     */
+    private fun endQueue(startId: Int) {
+        // The intent may have come through startForegroundService, which requires this call even
+        // when the service is about to stop.
+        startForeground(notificationId, notification)
+        notification = null
+        // Passing true also removes the notification, so the queue notice disappears when the
+        // service stops.
+        stopForeground(true)
+        enterPhase(QueuePhase.NONE)
+        // With the id, the service survives when a newer intent, such as the start of the next
+        // queue, is already waiting to be handled.
+        stopSelf(startId)
+    }
 
     /**
      * Called in onCreate and again at the top of every onStartCommand, so the default "in queue"
@@ -201,11 +256,11 @@
     }
 
     /**
-     * Replaces the cached progress notification with a vibrating success notification. Because it
-     * is posted under the same notificationId, it takes the place of the progress notification
-     * instead of adding a second one.
-     */
-    private fun showSuccessNotification() {
+     * Replaces the cached notification with a success notification, which vibrates unless the
+     * caller asks for a quiet one. Because it is posted under the same notificationId, it takes
+     * the place of the progress notification instead of adding a second one.
+     */
+    private fun showSuccessNotification(vibrate: Boolean = true) {
         this.notification = PushNotifier.buildNotification(
             context = this,
             smallIcon = if (DeviceInfo2.instance.isXiaomi) {
@@ -215,7 +270,7 @@
             },
             title = LanguageManager.getString("launcher_enqueue_service_notification_success_title"),
             content = LanguageManager.getString("launcher_enqueue_service_notification_success_content"),
-            vibrate = true)
+            vibrate = vibrate)
         notificationManager.notify(
             notificationId,
             this.notification!!
@@ -293,20 +348,16 @@
                     )
                     // Shows the notification just built and moves the service to the foreground.
                     startForeground(notificationId, notification)
-                    // idle is false after start, update and finish, and true after stop, task
-                    // removal and timeout.
-                    idle = false
-                }
-
-                actionUpdate -> {
-                    if (this.notification == null) {
-                        stopSelf()
-                    } else {
+                    // A start is accepted in every phase and always opens a new queue.
+                    enterPhase(QueuePhase.WAITING)
+                }
+
+                actionUpdate -> when (phase) {
+                    QueuePhase.WAITING -> {
                         // The send helpers use startForegroundService on Android O and later, and
-                        // such a start must be followed by startForeground. So each branch that
-                        // does not stop the service calls it before updating.
+                        // such a start must be followed by startForeground. So every branch calls
+                        // it, including those that do not apply the update.
                         startForeground(notificationId, notification)
-                        idle = false
                         updateProgress(
                             intent.getStringExtra(extraProgressDisplay),
                             Pair(
@@ -318,32 +369,27 @@
                             intent.getBooleanExtra(extraInFallback, false)
                         )
                     }
-                }
-
-                actionStop -> {
-                    if (notification != null) {
-                        // Satisfies the same startForeground requirement for a stop intent before
-                        // the service is torn down.
+
+                    // The user has already been let in, so the success notice stays. It is
+                    // rebuilt without vibration, because posting it again must not alert twice.
+                    QueuePhase.SUCCEEDED -> {
+                        showSuccessNotification(vibrate = false)
                         startForeground(notificationId, notification)
                     }
-                    notification = null
-                    // Passing true also removes the notification, so the queue notice disappears
-                    // when the service stops.
-                    stopForeground(true)
-                    stopSelf()
-                    EnqueueService.idle = true
-                }
+
+                    // The queue has ended or was never started, so there is nothing to report.
+                    QueuePhase.NONE -> endQueue(startId)
+                }
+
+                actionStop -> endQueue(startId)
 
                 // Keeps the service in the foreground and replaces the progress text with the
-                // success notice. idle stays false until a stop action arrives.
+                // success notice. It is accepted in every phase, because a user who is let in at
+                // once may never have had a start.
                 actionFinish -> {
-                    if (notification == null) {
-                        stopSelf()
-                    } else {
-                        startForeground(notificationId, notification)
-                        idle = false
-                        showSuccessNotification()
-                    }
+                    startForeground(notificationId, notification)
+                    enterPhase(QueuePhase.SUCCEEDED)
+                    showSuccessNotification()
                 }
             }
         }
@@ -359,7 +405,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         SoraLog.verbose("onTasksRemoved $rootIntent")
-        idle = true
+        enterPhase(QueuePhase.NONE)
         stopForeground(true)
         stopSelf()
     }
@@ -370,7 +416,7 @@
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
-        idle = true
+        enterPhase(QueuePhase.NONE)
         stopSelf()
     }
 
@@ -456,7 +502,9 @@
 
         /**
          * Sends a fresh snapshot of the queue state. Every field is sent again, because the
-         * notification is rebuilt from scratch, not merged with earlier values.
+         * notification is rebuilt from scratch, not merged with earlier values. The update counts
+         * only while a queue opened by sendStart is still waiting. After sendFinish the success
+         * notice stays, and without a running queue the service stops again.
          */
         fun sendUpdate(
             context: Context,
